The settings screen can be left in three ways: restart, reset, or simply closing it without choosing either. The tests cover only restart and reset. Nothing checks that a plain close leaves the launcher alone. A regression that schedules the relaunch alarm or kills the process whenever the settings return would pass every current test, and users would see the launcher restart after merely looking at the settings. The plain close should get its own case. It should confirm that no relaunch is scheduled, the process survives, the launcher keeps running and the first-start flag stays done.

The settings test helper `SettingsEnd( boolean reset )` does two jobs in one body. It first drives the flow: it starts the launcher through `Launch.FirstStart( true )`, picks menu item 9, builds the `Preferences` activity from the started intent, calls `Reset()` or `Restart()`, and hands the settings' result code back with `receiveResult`. Then it asserts the shared outcome: the next scheduled alarm carries an intent naming `HybridLauncher`, `ShadowProcess.wasKilled` is true for the own pid, and the launcher is finishing. Because the boolean only allows reset or restart, there is no way to reach the third exit, where the settings are simply closed.

That third exit is the common one, and it is the one where the launcher must do nothing dramatic. Today a launcher that restarts on every result from the settings would satisfy both existing tests. The restart test would find its alarm and kill, and so would the reset test. No test notices that the restart happens unconditionally.

I split the flow from the assertions. A new helper, `SettingsLeave( Boolean reset )`, holds the driving part unchanged and returns the launcher after the result is handed over. The boxed `Boolean` gives a third value: null means "finish the settings without choosing", done with `settings.finish()`, which is what a back press amounts to. `SettingsEnd` keeps its name, signature and every assertion. It calls `SettingsLeave( reset )` with the primitive boxed and then checks the alarm, the kill and `isFinishing` as before, so both existing tests run exactly the same checks. I also pull the shadow alarm-manager lookup into a small `Alarms()` helper, because the new case needs it too and the cast chain is long enough that copying it would invite drift.

I considered another route: a second boolean, or an enum of endings. An enum is tidier in principle, but it would force a signature change on `SettingsEnd` or a third parallel helper. The nullable `Boolean` keeps `SettingsEnd( false )` and `SettingsEnd( true )` compiling untouched and reads naturally at the one new call site. Duplicating the menu-and-settings setup inside the new test would have been simpler still, but it would leave two copies of the menu item number and the manual result delivery to keep in step.

The new test, `SettingsClosedWithoutRestartKeepsTheLauncherRunning`, calls `SettingsLeave( null )` and checks the opposite of what `SettingsEnd` checks. `Alarms().getNextScheduledAlarm()` must be null, so `assertNull` becomes a new static import. `ShadowProcess.wasKilled` for `myPid()` must be false, and `launcher.isFinishing()` must be false. The first-start flag must stay false, as in the restart case. The result code handed over is whatever the shadow reports after a plain `finish()`, which is probably `RESULT_CANCELED`. I deliberately do not assert that value, because it concerns the settings activity rather than the launcher's reaction.

Compare the three values of `reset`. With true, `Reset()` runs, the alarm names `HybridLauncher`, the process is killed, and afterwards the first-start flag reads true. With false, `Restart()` runs with the same alarm and kill, and the flag reads false. With null, no settings method beyond `finish()` runs. The expected state is no scheduled alarm, no kill, a launcher still running and the flag still false. If the launcher reacted to any returned result by restarting, the null case would find an alarm and fail on `assertNull`.

One edge case is state leaking between tests. The alarm shadow and the killed-pid record belong to Robolectric's per-test environment, which is probably reset between tests the way `ShadowProcess` state is. The new case should therefore not see the alarm from a restart test that ran earlier. Running it in isolation and in the full class should give the same outcome.

The file's opening comment says the settings tests end with restart or reset and differ only in the first-start flag. That stays true for those two, but it now misses the third case, so I extend it with a sentence about the plain close. The javadoc on `SettingsEnd` stays accurate. `SettingsLeave` gets its own javadoc describing the null meaning. The inline comment about calling Reset or Restart directly gains a note on the plain `finish()`.

@@ -3,7 +3,8 @@
  * down, starts a new one and compares the folder, the scroll and the wallpaper parallax. The other
  * two end the settings screen with restart or reset through SettingsEnd. SettingsEnd checks the
  * relaunch alarm and the process kill that both share, so the two tests differ only in the
- * first-start flag left behind.
+ * first-start flag left behind. A third test closes the settings without either and checks that no
+ * relaunch, no kill and no finish follow.
  */
 package de.lanleza.hybridlauncher;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +75,39 @@
 		assertEquals( parallax_x, launcher.layout.wallpaper_parallax_offset_x, 0f );
 	}
 
-	/** Opens the settings from the menu, lets them end with restart or reset, and hands the result back. */
-	static HybridLauncher SettingsEnd( boolean reset ) throws Exception
+	/**
+	 * Opens the settings from the menu and ends them with reset, with restart, or, when reset is
+	 * null, by closing them without either. The settings' result is handed to the launcher, which
+	 * is returned.
+	 */
+	static HybridLauncher SettingsLeave( Boolean reset ) throws Exception
 	{
 		HybridLauncher launcher = Launch.FirstStart( true );
 		// Menu item 9 is the Settings entry, as in Launch.Settings.
 		launcher.onOptionsItemSelected( Launch.OptionsMenu( launcher ).findItem( 9 ) );
 		ShadowActivity.IntentForResult started = shadowOf( launcher ).getNextStartedActivityForResult();
 		Preferences settings = Robolectric.buildActivity( Preferences.class, started.intent ).setup().get();
-		// Reset or Restart is called directly on the settings activity, with no button press.
-		if( reset ) settings.Reset(); else settings.Restart();
+		// Reset or Restart is called directly on the settings activity, with no button press; with
+		// neither, the settings are simply finished, as a back press would do.
+		if( reset == null ) settings.finish(); else if( reset ) settings.Reset(); else settings.Restart();
 		// Robolectric does not deliver the result between the two activities, so the settings'
 		// result code is handed to the launcher by hand, with no data.
 		shadowOf( launcher ).receiveResult( started.intent, shadowOf( settings ).getResultCode(), null );
+		return launcher;
+	}
 
-		ShadowAlarmManager alarms = shadowOf( (AlarmManager)RuntimeEnvironment.getApplication().getSystemService( Context.ALARM_SERVICE ) );
+	/** The shadow of the application's alarm manager, where a relaunch would be scheduled. */
+	static ShadowAlarmManager Alarms()
+	{
+		return shadowOf( (AlarmManager)RuntimeEnvironment.getApplication().getSystemService( Context.ALARM_SERVICE ) );
+	}
+
+	/** Opens the settings from the menu, lets them end with restart or reset, and hands the result back. */
+	static HybridLauncher SettingsEnd( boolean reset ) throws Exception
+	{
+		HybridLauncher launcher = SettingsLeave( reset );
+
+		ShadowAlarmManager alarms = Alarms();
 		// The relaunch goes through an alarm whose saved intent must name HybridLauncher.
 		Intent relaunch = shadowOf( alarms.getNextScheduledAlarm().operation ).getSavedIntent();
 		assertEquals( HybridLauncher.class.getName(), relaunch.getComponent().getClassName() );
@@ -111,4 +131,16 @@
 		SettingsEnd( true );
 		assertTrue( Utilities.ReadPreference( Boolean.class, "hybridlauncher_first_start" ) );
 	}
+
+	@Test
+	public void SettingsClosedWithoutRestartKeepsTheLauncherRunning() throws Exception
+	{
+		HybridLauncher launcher = SettingsLeave( null );
+		// A plain close must bring neither a relaunch nor a kill; the launcher keeps running and the
+		// first start stays done, as after a restart.
+		assertNull( Alarms().getNextScheduledAlarm() );
+		assertFalse( ShadowProcess.wasKilled( android.os.Process.myPid() ) );
+		assertFalse( launcher.isFinishing() );
+		assertFalse( Utilities.ReadPreference( Boolean.class, "hybridlauncher_first_start" ) );
+	}
 }
